The location screen works out which city the user is in and shows it in the city text and the title, but that is all it does with it. To go on, the user still has to hunt for the same city in the grid of all cities. Tapping the shown city should pick it exactly as tapping its cell in the grid does, whether the location or the city list arrives first, and whether or not the name ends in "市". When it cannot be picked yet, or at all, a short message should say why.

The location callback does one thing with a good result today: it puts the city into cityText and into the title behind "当前城市-". The name is then forgotten. initListener gives a click listener to backLayout and an item click listener to cityGrid, and nothing to cityText. So the screen knows the most likely answer to its own question and still makes the user search the grid for it.

The natural remedy is to let the city text itself be a choice. The question is what a tap should run. What happens after a pick lives in CityItemClickListener, which probably looks up the name or the areaid by position and starts the next screen. I do not want a second copy of that in the activity, because two copies drift apart and I would have to guess which values the next screen expects.

GridView already offers the way in: performItemClick takes a view, a position and an id, and calls whichever item click listener is set. If I find the position of the located city, I can hand the grid that position and the existing listener does the rest. For the view I ask cityAdapter.getView for a cell instead of passing cityText. The cell may well be scrolled off the screen, so the grid may hold no child for it, and a listener that reads the text inside the cell would fail on any other kind of view.

The position has to come from cityNames. CityLoadTask starts that list afresh, adds each name to it and then builds one grid row per name by running over the same list in order. The index in cityNames is therefore the row in the grid, and probably also the index in cityAreaIds.

The two names will not always be written alike. The location service probably reports a city with the closing "市", while the list may well hold the short form. A plain equals would then miss nearly every city. I drop one closing "市" from both sides before comparing, which works whichever side carries it, and also when both or neither do.

I considered something looser, such as accepting a list name that the located name starts with. It would catch long prefecture names, but it can also choose the wrong place when a province and a prefecture begin with the same characters. Opening the wrong city silently is worse than asking the user to choose, so only the "市" ending is forgiven.

Order matters here. The location callback and the city task run independently, so either can finish first. If the location comes first, there is nothing to search yet, and cityNames may even be half filled if the task adds to it on a background thread. I therefore keep a citiesLoaded flag that turns true only in updateCityList, which the task calls when its list is complete, and I do not touch cityNames before that. Matching runs from both ends: after a good callback and after the list arrives. Whichever comes second finds the match.

Both of those entry points already touch views, one by setting text and the other by notifying the adapter, so they should be on the main thread. A tap is handled there too. The new fields need no locking on that footing.

Take a list of 上海, 北京, 广州 and a callback with the city 北京市. Under the present lines the city text reads 北京市, the title reads 当前城市-北京市, and these lines attach no action to a tap on the text. Under the new lines the display is the same, locatedCity holds 北京市, the short form 北京 equals the second name, and locatedPosition becomes 1. A tap then reaches the grid's listener with position 1, just as a tap on that cell would.

With the same list and a callback of 三沙市, no name matches and locatedPosition stays at NO_CITY, which is -1. A tap shows 暂不支持三沙市，请手动选择城市. I think a tap that does nothing would look broken, so every case without a position gets its own short message. While no callback has come it says that locating is under way, after a failed one it says that locating failed, and with a city but no list it says that the list is still loading.

A failed callback after a good one needs some care. The failure branch leaves cityText alone, so the earlier city is still on the screen. I keep locatedCity and locatedPosition in that case as well, so a tap picks exactly what the user reads. The locationFailed flag is consulted only when there is no city at all, which means that a later failure cannot spoil an earlier match.

A callback can also carry error code 0 and yet no city name. I treat a null or empty name as no city and count it as a failure for the message. Matching then runs with null and resets the position to NO_CITY, so a tap cannot open a city that the text has stopped showing. What the text and the title display in that case is left as it is, since the task is about picking and not about the wording of the display.

Two comments need to follow. The one in initListener speaks of both listeners, and there are three now. The new one also reads its view from initView, so the ordering rule it states still holds. The comment on updateCityList should say that the located city is matched there too. The method's name and signature stay, so the call from CityLoadTask goes on compiling and still refreshes the grid first.

A test should pin down both orders of arrival with 北京市 against 北京, and expect the grid's listener to receive the same position each time. It should also cover names that are equal with the suffix on both sides, a city missing from the list, a failure before any success, and a failure after a success, where the earlier city must remain pickable. One thing still has to be checked by hand: that CityItemClickListener depends on nothing beyond the position, the id and the cell it is given.

@@ -3,12 +3,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -25,6 +28,10 @@
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
 
+
+    /** The value of locatedPosition while the located city has no place in cityNames. */
+    private static final int NO_CITY = -1;
+    private static final String CITY_SUFFIX = "市";
 
     private LocationManagerProxy locationManager;
     private TextView cityText;
@@ -40,6 +47,14 @@
     ImageView arrowView;
     private RelativeLayout backLayout;
     private Random random = new Random();
+    /** The city of the last good location callback, or null while there is none. */
+    private String locatedCity;
+    /** The index of locatedCity in cityNames, which is also its position in the grid. */
+    private int locatedPosition = NO_CITY;
+    /** True when the last location callback brought no city. */
+    private boolean locationFailed;
+    /** True once CityLoadTask has finished its list; cityNames is not read here before that. */
+    private boolean citiesLoaded;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -51,7 +66,12 @@
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             cityText.setText(aMapLocation.getCity());
             titleText.setText("当前城市-" + aMapLocation.getCity());
+            locatedCity = TextUtils.isEmpty(aMapLocation.getCity()) ? null : aMapLocation.getCity();
+            locationFailed = locatedCity == null;
+            matchLocatedCity();
         } else {
+            // An earlier city stays on the screen, so it stays pickable too.
+            locationFailed = true;
             // The null check keeps this log from throwing and prints "null" when no location
             // arrived.
             Log.e("AmapErr", "Location ERR:" + (aMapLocation == null ? null : aMapLocation.getAMapException().getErrorCode()));
@@ -108,9 +128,34 @@
 
     @Override
     public void initListener() {
-        // Both listeners read views set in initView, so initView must run before this.
+        // All listeners read views set in initView, so initView must run before this.
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLocatedCity();
+            }
+        });
         backLayout.setOnClickListener(new BackClickListener(this));
         cityGrid.setOnItemClickListener(new CityItemClickListener(this));
+    }
+
+    /** Picks the located city as if its cell in the grid were tapped, or says why it cannot. */
+    private void pickLocatedCity() {
+        if (locatedPosition != NO_CITY) {
+            // The cell may be scrolled off the screen, so the adapter makes one for the listener.
+            View cell = cityAdapter.getView(locatedPosition, null, cityGrid);
+            cityGrid.performItemClick(cell, locatedPosition, cityAdapter.getItemId(locatedPosition));
+            return;
+        }
+        String reason;
+        if (locatedCity == null) {
+            reason = locationFailed ? "定位失败，请手动选择城市" : "正在定位，请稍候";
+        } else if (!citiesLoaded) {
+            reason = "城市列表加载中，请稍候";
+        } else {
+            reason = "暂不支持" + locatedCity + "，请手动选择城市";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,9 +168,11 @@
     }
 
 
-    /** Shows the cities CityLoadTask has just put into cityAdapter. */
+    /** Shows the cities CityLoadTask has just put into cityAdapter and finds the located one. */
     void updateCityList() {
         cityAdapter.notifyDataSetChanged();
+        citiesLoaded = true;
+        matchLocatedCity();
     }
 
     @Override
@@ -136,4 +183,35 @@
         locationManager.destroy();
     }
 
+    /**
+     * Looks up the located city in the city list. The location and the list arrive in any order,
+     * so this runs after each of them.
+     */
+    private void matchLocatedCity() {
+        if (citiesLoaded) {
+            locatedPosition = indexOfCity(locatedCity);
+        }
+    }
+
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return NO_CITY;
+        }
+        String wanted = shortCityName(city);
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (wanted.equals(shortCityName(String.valueOf(cityNames.get(i))))) {
+                return i;
+            }
+        }
+        return NO_CITY;
+    }
+
+    /** Drops a closing "市", which the location and the city list need not both carry. */
+    private static String shortCityName(String city) {
+        if (city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
+    }
+
 }
